When a player finishes drinking magic water, the eaten procedure only gets the player. The food handler already works out the player's x, y and z, but then throws them away, and the world and the eaten stack are never handed over either. So the procedure cannot play effects at the spot, change nearby blocks or look at the stack. It should also get the world, the stack and the player's block position. That position must be the block the player actually stands in, including at negative coordinates.

Today `func_77849_c` first calls the inherited eating logic. It then computes `x`, `y` and `z` by casting the player's `field_70165_t`, `field_70163_u` and `field_70161_v` to `int`. Next it builds a `HashMap` holding only `"entity"` and passes it to `ProcedureBlueFungusJuiceFoodEaten.executeProcedure`. The three integers are never used, and the comment inside the block says outright that the procedure receives nothing else. The method has `world` and `itemstack` as parameters, yet neither reaches the procedure. That gap is why a procedure tied to this drink can act on the player but not on where or with what the player drank.

The position is computed wrongly as well, and passing it along makes that matter. A truncating cast rounds toward zero, which the existing comment admits with its example x = -0.5 giving 0. For a position this is the wrong block. A player standing at x = -0.5 is inside the block column at -1, not 0. The same holds at x = -3.2: the cast gives -3, but the block is -4. At positive coordinates the two agree, for example 12.7 gives 12 either way. The cast only goes wrong on the negative side of an axis, which makes the bug easy to miss. Since I'm about to hand these values out, I'll switch to `Math.floor` before the cast. That is standard library and needs no import. The comment then has to change, because the old one becomes false. The new one gives the same example with its new result: -0.5 gives -1.

For the map keys I'll follow what this procedure family evidently expects, judging by the existing `"entity"` key. I'll add `"world"`, `"itemstack"`, `"x"`, `"y"` and `"z"`. The coordinates are stored as boxed `Integer` values through autoboxing of the `int` locals, which is probably what such procedures cast them back to. Keeping `"entity"` exactly as it is matters, because the current procedure most likely reads only that key. Extra keys in a `HashMap` are simply ignored by anything that does not ask for them, so nothing the procedure does today changes.

One alternative the code itself suggests is to keep the inline `$_dependencies` block and append five more `put` calls. That works, but it buries the contract of what the drink hands over inside the eating override. I prefer a small private static helper in `ItemFoodCustom` that takes the player, world, stack and position and returns the filled map, with a short doc comment listing the keys. The override then shrinks to computing the position and making one call. The helper is also the single place to extend later. It is private, so nothing outside `ItemMagicWater` can start depending on it.

Order stays as it is: `super.func_77849_c` still runs first, then the position is read, then the procedure runs. The existing comment about calling the superclass first therefore stays true. The `y` coordinate is floored too, for consistency. For a player standing on top of a block at y = 64.0, both the cast and the floor give 64, the feet block. Only fractional negative heights, which hardly occur, would differ.

Across the file the header comment also has to change. Right now it describes the item only as calling the procedure when a player finishes it. I'll extend that sentence to say what the procedure receives, so the top of the class no longer suggests that only the player is passed. The `block` holder, the registration, the model binding and the item's food values stay untouched. The change does not touch the registry name, the model name or any saved data either.

Callers need no change. Tests already feed `ItemMagicWater.block` to a player through an eating helper, and that still works. The drink still drinks, still feeds 6 hunger with the 0.8 modifier, and the procedure still gets its `"entity"`. The only visible difference is that the map now carries more entries.

A test for this should eat the item at a negative fractional position, say x = -0.5, y = 70.0, z = -3.2. It should then check that the procedure saw x = -1, y = 70 and z = -4, alongside the same world and the eaten stack. A second case at positive coordinates such as 12.7 should confirm that nothing shifts there, giving 12. Since the procedure lives elsewhere, such a test probably needs to capture the map through whatever hook the procedure offers. Checking this still has to be done.

@@ -1,6 +1,7 @@
 /*
  * Registers a drinkable food item that calls ProcedureBlueFungusJuiceFoodEaten whenever a player
- * finishes it. initElements queues a supplier for ItemFoodCustom, and Forge injects the registered
+ * finishes it, handing over the player, the world, the eaten stack and the block position the
+ * player stands in. initElements queues a supplier for ItemFoodCustom, and Forge injects the registered
  * item into block by its registry name. registerModels then binds metadata 0 of the item to its
  * inventory model, so it relies on that injection having already happened.
  */
@@ -60,6 +61,22 @@
 			func_77625_d(1);
 		}
 
+		/**
+		 * Builds the map handed to the eaten procedure. Keys: "entity" (the player), "world", "itemstack"
+		 * (the stack that was drunk) and "x", "y", "z" (the block position, as Integer).
+		 */
+		private static HashMap<String, Object> createDependencies(EntityPlayer entity, World world, ItemStack itemstack, int x,
+				int y, int z) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
+			dependencies.put("x", x);
+			dependencies.put("y", y);
+			dependencies.put("z", z);
+			return dependencies;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.DRINK;
@@ -70,17 +87,12 @@
 			// Calling the superclass first means the procedure runs after the inherited eating
 			// logic, not before it.
 			super.func_77849_c(itemstack, world, entity);
-			// Truncating casts round toward zero: x = -0.5 gives 0.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// Only 'entity' is supplied. The procedure called here receives nothing else
-				// through the map.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureBlueFungusJuiceFoodEaten.executeProcedure($_dependencies);
-			}
+			// Flooring keeps the block the player stands in, also at negative coordinates:
+			// x = -0.5 gives -1, where a truncating cast would give 0.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			ProcedureBlueFungusJuiceFoodEaten.executeProcedure(createDependencies(entity, world, itemstack, x, y, z));
 		}
 	}
 }
